Some loops in alarm processing repeat work for every item. In STREAM mode, each change generated from a new alarm goes back through the full mode dispatch. A clearance state change re-reads its timestamp for every listed identifier. Per-event cost should not grow with this repeated work.

In STREAM mode, processAlarmCreation inserts the new alarm and then generates attribute value changes and state changes from it. It sends each generated change through processAlarmAttributeValueChange or processAlarmStateChange. Each of those calls does its trace-guard checks, calls getScenarioProcessingMode() again and runs the switch, only to reach the STREAM branch and call insertEventInWorkingMemory. We are already inside the STREAM case, so the answer is known. Every alarm creation pays that detour once per generated change. processClearanceList has a similar cost. Inside its loop it calls outSc.getTimeInMilliseconds() for every identifier that is found, but the value belongs to the one state change and cannot differ between iterations.

For the STREAM loops, the fix is to call insertEventInWorkingMemory directly on each generated change. That is all the STREAM branches of those process methods do, and it keeps the same insert order: the alarm first, then the attribute value changes, then the state changes. I considered caching the processing mode in a field instead. I reject it because the mode belongs to the scenario, and a stale copy could route events wrongly. For the clearance list, I read the timestamp once into a long before the loop. The attribute change list could be hoisted as well, but I leave it alone because its element type is not named in this class.

One difference remains: the per-change enter and exit trace lines of the process methods no longer appear for generated changes. The generated creation's own trace lines stay. The comment describing the STREAM expansion also needs a new wording, because it says the changes pass through the process methods. A test should check two things. A STREAM alarm that yields 2 attribute value changes and 1 state change must still produce 4 inserts in that order. A CLOUD clearance state change must still update each found alarm with the state change's timestamp.

Take a clearance state change listing 3 identifiers, 2 of them in working memory. Today that means 2 timestamp reads and 2 updates. After the change it means 1 read and the same 2 updates. With an empty list, the timestamp is now read once where it was read zero times before, which is harmless. For the STREAM example, the 3 extra mode lookups and switches disappear.

@@ -315,21 +315,21 @@
 		// processing only in stream mode
 		case STREAM:
 			// STREAM expands a creation into extra facts: the alarm is inserted, then the
-			// attribute value changes and state changes generated from it are passed through the
-			// process methods, which insert each one in this mode. For example, 2 generated
-			// attribute value changes and 1 state change give 4 inserts for one alarm.
+			// attribute value changes and state changes generated from it are inserted directly,
+			// since the mode is already known here. For example, 2 generated attribute value
+			// changes and 1 state change give 4 inserts for one alarm.
 			this.insertEventInWorkingMemory(newAlarm);
 
-			// Generate and process alarmAttributeValueChanges
+			// Generate and insert alarmAttributeValueChanges
 			List<AlarmAttributeValueChange> alarmAttributeValueChanges = AlarmUpdater.generateAttributeValueChangeListFromAlarm(newAlarm);
 			for (AlarmAttributeValueChange alarmAttributeValueChange : alarmAttributeValueChanges) {
-				processAlarmAttributeValueChange(alarmAttributeValueChange);
-			}
-
-			// Generate stateChanges from newAlarm
+				this.insertEventInWorkingMemory(alarmAttributeValueChange);
+			}
+
+			// Generate and insert stateChanges from newAlarm
 			List<AlarmStateChange> alarmStateChanges = AlarmUpdater.generateStateChangeListFromAlarm(newAlarm);
 			for (AlarmStateChange alarmCommon : alarmStateChanges) {
-				processAlarmStateChange(alarmCommon);
+				this.insertEventInWorkingMemory(alarmCommon);
 			}
 
 			break;
@@ -484,13 +484,15 @@
 
 		// Each listed identifier is looked up on its own, and only the alarms found are updated.
 		// For example, 3 listed identifiers with 2 in working memory give 2 updates and 1 debug
-		// message. This path calls no hook and does no retraction check.
+		// message. This path calls no hook and does no retraction check. The timestamp belongs to
+		// the state change, so it is read once for the whole list.
 		List<AlarmIdentifier> alarmIdentifiers = outSc.getClearanceAlarmIdentifierList().getAlarmIdentifier();
+		long timeInMilliseconds = outSc.getTimeInMilliseconds();
 		for (AlarmIdentifier alarmIdentifier : alarmIdentifiers) {
 			AlarmFact alarmFact = this.getScenario().getSession().findAlarmInMap(alarmIdentifier.getId());
 			if (alarmFact != null) {
 				Alarm alarm = alarmFact.getAlarm();
-				AlarmUpdater.updateAlarmFromAttributesChanges(alarm, AlarmUpdater.UsualVar.StateChange, outSc.getAttributeChanges().getAttributeChange(), outSc.getTimeInMilliseconds());
+				AlarmUpdater.updateAlarmFromAttributesChanges(alarm, AlarmUpdater.UsualVar.StateChange, outSc.getAttributeChanges().getAttributeChange(), timeInMilliseconds);
 
 				this.updateEventInWorkingMemory(alarm);
 			} else {
